Three rules decide how a file is sent to each destination: the bare file name instead of remoteDir/nomeFile, the .TMP extension, and skipping the flow type lookup. All three are hard-coded as long lists of destination names in the constructor. The flat-name list and the .TMP list repeat most of the same names and differ slightly, so they drift easily. Onboarding a partner or changing one's naming needs a code change.

The destination's FTP properties should be able to set each rule with the optional yes/no keys FLAT_REMOTE_FILE, TMP_EXTENSION and TIPO_FLUSSO. A destination without these keys must behave exactly as today.

The constructor loads the destination's properties and then takes three decisions that depend on the destination name. First, it calls FtpOutUtility.getTipoFlusso(nomeFile) unless the name is one of seven report or GUI upload destinations. Those seven keep tipoFlusso at its default of 0. Second, it builds remoteFile as remoteDir + "/" + nomeFile, unless remoteDir is null or empty or the name is one of eight destinations (DWSLAOUT, the SE_ SLA ones, SE_NPG_GMNP and KENA_MOBILE). Those get the bare file name. Third, inside that bare-name branch, six of the eight also have everything after the last dot replaced with ".TMP".

Each decision is a chain of equalsIgnoreCase calls spread over several indented lines. The second and third chains share six names but are written separately, and nothing keeps them in step. If a maintainer adds a name to one chain and forgets the other, nothing signals it. The logic behind each rule is trivial. The awkward part is that the data sits inside the control flow, and the only way to change it for a destination is a rebuild.

What I want is for these rules to be data in two places. The built-in lists become named, commented constants at the top of the class, so the defaults are readable in one spot. Each destination's property set can then override each rule with an optional key. The properties already carry per-destination settings such as HOST, REMOTEDIR, TXMODE and IS_SFTP. A rule about how a destination names its files belongs there too.

For the key format I follow IS_SFTP, which counts as true only when the value equals "yes", ignoring case. The new keys are FLAT_REMOTE_FILE, TMP_EXTENSION and TIPO_FLUSSO. For TIPO_FLUSSO, "yes" means the flow type is computed. When a key is missing or blank, the rule falls back to whether the destination is in the matching built-in list. That fallback is what keeps every existing configuration unchanged. One small difference from IS_SFTP is that I trim the value, so a trailing space in a properties file does not silently turn a "yes" into false. Because these keys are new, no existing file can depend on the untrimmed behaviour. A value like "true" or "1" counts as false, the same as for IS_SFTP. That belongs in the class comment so nobody expects otherwise.

I considered replacing the chains with static sets and nothing else. That cleans up the code but leaves the real limitation in place. I also considered one key listing the rules as a comma-separated string. Three separate yes/no keys match how the properties are already written and are easier to read in a config review.

The three flags are resolved once, right after isSFTP and alternateFTP are set. At that point props is loaded and destinatario is known. The tipoFlusso condition becomes a single flag check. The remoteFile condition keeps its test that remoteDir is non-null and non-empty and replaces the eight-name chain with the flat-name flag. The .TMP condition becomes the TMP flag. I keep the .TMP rename inside the bare-name branch, as it is now. In the built-in data every .TMP destination is also a flat-name destination, so that placement never mattered before. With keys it could matter: TMP_EXTENSION=yes together with FLAT_REMOTE_FILE=no and a non-empty remoteDir gives remoteDir/nomeFile with no rename. I state that in the comment next to the rule rather than invent a second renaming path.

The DWSLAOUT lookup of REMOTEDIR_ plus characters 10 to 13 of the name is a different kind of rule. It builds a key and is not a yes/no switch, so it stays as it is. The later checks on host, user, pwd and remoteDir and the txmode mapping do not change either.

Callers construct report destinations with a null nomeFile: BE_REPORT, BE_USR_REPORT, BE_ALT_REPORT, BE_ALT_USR_REPORT, BE_GUI_UPLOAD and BE_ALT_GUI_UPLOAD. Without any new key these names are still in the skip-flow-type list and not in the flat-name list. So getTipoFlusso is still not called with null, and remoteFile is still built by joining remoteDir and nomeFile exactly as before. If someone sets TIPO_FLUSSO=yes on one of them, getTipoFlusso receives null. It probably fails, and any exception is printed and rethrown like every other failure in the constructor. That is a configuration mistake, and the exception path stays the same.

Two edge cases stay as they are and should keep their comments accurate. A dotless name with the .TMP rule still throws from substring with index -1. A DWSLAOUT name shorter than 14 characters still throws from substring(10,14). The new keys make it possible to switch on .TMP for a destination whose files have no extension. I keep the existing comment saying a dotless name throws, so that risk stays documented rather than hidden behind a new default.

An example with SE_DONOR_SLA1, nomeFile "ABC.CSV" and REMOTEDIR "/in". Today remoteFile is "ABC.TMP". After the change, with no new keys, the name is found in both the flat-name and the .TMP lists, so the result is still "ABC.TMP". With TMP_EXTENSION=no the rename is skipped and the result is "ABC.CSV".

A second example, for an unlisted destination PARTNER_X with REMOTEDIR "/out" and nomeFile "F.CSV". Today and after the change without keys, remoteFile is "/out/F.CSV" and tipoFlusso comes from getTipoFlusso("F.CSV"). With FLAT_REMOTE_FILE=yes and TMP_EXTENSION=yes, remoteFile becomes "F.TMP" with no code change. A report destination with TIPO_FLUSSO=no, or with the key absent, keeps tipoFlusso at 0.

The list lookup has to stay case-insensitive, like the existing equalsIgnoreCase calls. I call equalsIgnoreCase on each list element with destinatario as the argument. The existing report check instead calls equalsIgnoreCase on destinatario itself. A null destination probably never gets this far, because the property lookup for it would fail first.

A test should pin down that, with no new keys, every destination in the three built-in lists gets the same remoteFile and tipoFlusso behaviour as before, including DWSLAOUT with its REMOTEDIR_ lookup. It should cover case-insensitive matching of both destination names and key values ("YES", " yes "), that blank and missing keys fall back to the defaults, and that TMP_EXTENSION=yes with a non-empty remoteDir and no flat rule does not rename. It should also check that the report constructors called with a null nomeFile still succeed.

The class and constructor comments need to mention the optional keys and their defaults, because that is where a maintainer configuring a new destination will look. The inline comments on the tipoFlusso and remoteFile logic also have to change. They describe "the listed destinations", and with the chains gone that is no longer accurate.

@@ -3,7 +3,9 @@
 import java.util.Properties;
 
 /**
- * Questa classe fornisce i parametri necessari per aprire la sessione FTP verso il server remoto
+ * Questa classe fornisce i parametri necessari per aprire la sessione FTP verso il server remoto.
+ * Le regole sul nome del file remoto e sul tipo flusso si possono impostare per destinatario con le
+ * chiavi opzionali FLAT_REMOTE_FILE, TMP_EXTENSION e TIPO_FLUSSO (yes/no).
  */
 
 public class FTPSessionParams {
@@ -41,10 +43,31 @@
 	 */
 	String remoteFile;
     int tipoFlusso;
+	/**
+	 * Destinatari (report e upload GUI) per i quali non si calcola il tipo flusso,
+	 * se la chiave TIPO_FLUSSO non è configurata
+	 */
+	private static final String[] DEST_SENZA_TIPO_FLUSSO = {"REPORT_FC","BE_REPORT","BE_USR_REPORT","BE_GUI_UPLOAD",
+		"BE_ALT_REPORT","BE_ALT_USR_REPORT","BE_ALT_GUI_UPLOAD"};
+	/**
+	 * Destinatari che ricevono il solo nome file invece di remoteDir/nomeFile,
+	 * se la chiave FLAT_REMOTE_FILE non è configurata
+	 */
+	private static final String[] DEST_NOME_FILE_SEMPLICE = {"DWSLAOUT","SE_DONOR_SLA1","SE_DONOR_SLATC","SE_RECIPIENT_SLA2",
+		"SE_RECIPIENT_SLATC","SE_RECIPIENT_SLA2_AOM","SE_NPG_GMNP","KENA_MOBILE"};
+	/**
+	 * Destinatari per i quali il file viene trasferito con estensione .TMP,
+	 * se la chiave TMP_EXTENSION non è configurata
+	 */
+	private static final String[] DEST_ESTENSIONE_TMP = {"DWSLAOUT","SE_DONOR_SLA1","SE_DONOR_SLATC","SE_RECIPIENT_SLA2_AOM",
+		"SE_RECIPIENT_SLA2","SE_RECIPIENT_SLATC"};
     /**
      * Loads the FTP settings for destinatario and derives the remote path and transfer mode for
      * nomeFile. Any failure is printed and rethrown, so the caller never gets a partly filled
      * object.
+     * The optional keys FLAT_REMOTE_FILE, TMP_EXTENSION and TIPO_FLUSSO override the built-in
+     * destination lists; only "yes" (any case, trimmed) counts as true, and a missing or blank
+     * key keeps the built-in behaviour.
      */
     public FTPSessionParams(String destinatario,String nomeFile) throws Exception{
     	Properties props = null;
@@ -69,33 +92,26 @@
             String appo=(String)props.get("IS_SFTP");
             this.isSFTP=appo==null? false:appo.equalsIgnoreCase("yes");
             this.alternateFTP= false;
-            // Report and GUI upload destinations skip the flow type lookup, so tipoFlusso stays 0
-            // for them.
-            if(!destinatario.equalsIgnoreCase("REPORT_FC") && !destinatario.equalsIgnoreCase("BE_REPORT") && !destinatario.equalsIgnoreCase("BE_USR_REPORT")&&!destinatario.equalsIgnoreCase("BE_GUI_UPLOAD") && 
-              !destinatario.equalsIgnoreCase("BE_ALT_REPORT") && !destinatario.equalsIgnoreCase("BE_ALT_USR_REPORT")&&!destinatario.equalsIgnoreCase("BE_ALT_GUI_UPLOAD"))
+            // The naming and flow type rules come from the destination's properties; a missing
+            // key falls back to the built-in destination lists of this class.
+            boolean calcolaTipoFlusso=leggiRegola(props,"TIPO_FLUSSO",!contiene(DEST_SENZA_TIPO_FLUSSO,destinatario));
+            boolean nomeFileSemplice=leggiRegola(props,"FLAT_REMOTE_FILE",contiene(DEST_NOME_FILE_SEMPLICE,destinatario));
+            boolean estensioneTmp=leggiRegola(props,"TMP_EXTENSION",contiene(DEST_ESTENSIONE_TMP,destinatario));
+            // Destinations without the flow type rule (by default report and GUI upload) skip
+            // the lookup, so tipoFlusso stays 0 for them.
+            if(calcolaTipoFlusso)
                this.tipoFlusso=FtpOutUtility.getTipoFlusso(nomeFile);
-            // The listed destinations, and any destination without a remote directory, get the
-            // bare file name instead of remoteDir/nomeFile.
-            if (this.remoteDir!=null && !this.remoteDir.equals("") && !"DWSLAOUT".equalsIgnoreCase(destinatario)
-               && !"SE_DONOR_SLA1".equalsIgnoreCase(destinatario)
-                  && !"SE_DONOR_SLATC".equalsIgnoreCase(destinatario)
-                     && !"SE_RECIPIENT_SLA2".equalsIgnoreCase(destinatario)
-                        && !"SE_RECIPIENT_SLATC".equalsIgnoreCase(destinatario)
-                           && !"SE_RECIPIENT_SLA2_AOM".equalsIgnoreCase(destinatario)
-                              && !"SE_NPG_GMNP".equalsIgnoreCase(destinatario)
-                                 && !"KENA_MOBILE".equalsIgnoreCase(destinatario))
+            // Destinations with the flat name rule, and any destination without a remote
+            // directory, get the bare file name instead of remoteDir/nomeFile.
+            if (this.remoteDir!=null && !this.remoteDir.equals("") && !nomeFileSemplice)
                this.remoteFile=this.remoteDir+"/"+nomeFile;
              else{
-                 // Everything after the last dot is replaced, so "REPORT.CSV" becomes
-                 // "REPORT.TMP". A name without a dot throws.
+                 // With the TMP rule everything after the last dot is replaced, so "REPORT.CSV"
+                 // becomes "REPORT.TMP". A name without a dot throws. The rule only applies
+                 // when the bare file name is used.
                  this.remoteFile=nomeFile;
-                 // per questi destinatari il file viene trasferito con estensione .TMP
-                 if("DWSLAOUT".equalsIgnoreCase(destinatario) ||
-                    "SE_DONOR_SLA1".equalsIgnoreCase(destinatario)
-                       || "SE_DONOR_SLATC".equalsIgnoreCase(destinatario)
-                          || "SE_RECIPIENT_SLA2_AOM".equalsIgnoreCase(destinatario)
-                             || "SE_RECIPIENT_SLA2".equalsIgnoreCase(destinatario)
-                                || "SE_RECIPIENT_SLATC".equalsIgnoreCase(destinatario))
+                 // per i destinatari con la regola TMP il file viene trasferito con estensione .TMP
+                 if(estensioneTmp)
 
                   remoteFile=nomeFile.substring(0,nomeFile.lastIndexOf("."))+".TMP";
                  }
@@ -129,4 +145,26 @@
 			throw ex;
 		}
     }
+
+    /**
+     * Indica se destinatario compare nell'elenco, senza distinguere maiuscole e minuscole
+     */
+    private static boolean contiene(String[] elenco, String destinatario){
+        for(int i=0;i<elenco.length;i++){
+            if(elenco[i].equalsIgnoreCase(destinatario))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Legge una regola yes/no dalle proprietà del destinatario; se la chiave manca o è vuota
+     * restituisce il valore predefinito
+     */
+    private static boolean leggiRegola(Properties props, String chiave, boolean predefinito){
+        String valore=(String)props.get(chiave);
+        if(valore==null || valore.trim().equals(""))
+            return predefinito;
+        return valore.trim().equalsIgnoreCase("yes");
+    }
 }
